When the exception configuration is wrong, the log does not say what went wrong. A configured handler that cannot be created leaves only a stack trace outside our log, a null handler name is skipped silently, and a failed load gives one fixed sentence whatever the cause. At dispatch, a message that no handler accepts disappears without a word, and a handler that throws is not identified. Please make the log name the handler, the exception and the reason in each of these cases. Results, thrown exceptions and handler order must stay as they are.

The weak point is that a bad configuration degrades quietly. For each configured name the present code tries to build a class in its own package, and the three checked failures each end in `e.printStackTrace()`. That goes to standard error and not through `EvLog`, where the rest of these messages go. A null name is worse off, because the loop just hits `continue` and leaves no trace at all.

The consequence shows up later and somewhere else. In the dispatch loop a handler runs only if `isCurException` accepts the item's `mHandlersName`. If the one handler an item relies on was never built, the loop can finish with nothing executed, and nothing records that. Someone reading the log then has neither the start-up cause nor the run-time effect, and has to guess that the two are related.

So I want both ends covered and linked. At start-up, every configured handler that the loop skips goes through one small helper, `skipHandler`, which logs the name with a reason and also keeps that text in `mSkippedHandlers`. At dispatch I count the executed handlers, and when the count is zero I log the exception name, the item's handler list, the number of loaded handlers and the remembered skips. That puts the probable cause next to the symptom, even if the start-up lines have long scrolled away.

Take a configuration whose only handler name is the misspelt `LogHandlr`. Under the present lines, `Class.forName` throws `ClassNotFoundException`, a stack trace is printed, and the loop moves on with `handlerAbstract` still null. With the new lines the trace is still printed, but the log also gets `处理器未能创建：LogHandlr（找不到类 …）` with the full class name inside the brackets, followed by a closing line that reads `已创建处理器 0 / 1`. If a message later finds no handler, its line repeats the `LogHandlr` entry.

A second example is a list holding a null followed by `LogHandler`. Today the null is passed over and nothing says so. Afterwards the log names it as `handlers[0]` with the reason that the class name is null, and if `LogHandler` builds normally the closing line says `已创建处理器 1 / 2`. The position is zero-based, since it is simply the loop index. For an entry without a name, that is the only thing I can identify it by.

The load failure needs the same care. The condition joins a null map and an empty one, and both print the same `exceptions 初始化失败`. These have different remedies: a null stream suggests that the configuration was not found, a null map suggests that reading it failed, and an empty map means that it was read but held no items. I keep the existing sentence as a prefix, so anyone searching for it still finds it, and append the reason and the number of handler names read. Whether a null stream even reaches this branch depends on how `readConfig` treats it, which still has to be checked. If it throws there, this line is never reached, just as today.

For a handler that throws inside `onExecute`, I considered catching the exception and carrying on with the next handler. That would be a change of behaviour, not a diagnostic, because today the exception leaves the loop and the remaining handlers do not run. I therefore log the handler's class and the exception name, then rethrow the same object. `RuntimeException` is enough here: the call stands without any `try` today, so it declares no checked exception, and I leave errors alone.

The same reasoning applies to creation. The cast to `ExceptionHandlerAbstract` can throw `ClassCastException` when a configured name points at some other class in the package, and an unchecked exception from a constructor also comes through. None of the present catch clauses takes these, so they escape. I log the configured name and rethrow, instead of quietly turning the case into a skip, because making initialisation more tolerant is a separate decision.

I also considered comparing the skipped names with each item's list at every dispatch, so that a partly missing set would be reported as well. That would mean relying on the type of `mHandlersName` and on how the base class matches names, and it would repeat the same warning for every message. Reporting only the case where nothing ran stays quiet in normal use. If the default handler turns out to accept every list, that line will rarely or never appear, and the start-up lines still carry the diagnosis. The list itself is only concatenated into the text, which probably prints the names.

Repeated initialisation needs one detail right. `mHandlers` is cleared only after the check for an empty name list, so I clear `mSkippedHandlers` right beside it. The two collections then always describe the same round of creation. If a later call reads no names, the early return leaves both alone, which is correct, since the earlier handlers are still the ones in use.

`ExceptionReceiver` creates the manager, calls `init` with its stream and ignores what `handleException` returns, so the log is its main source of information about a failure here. A test should pin down that an unknown class name and a null name are both recorded while a valid neighbour is still built and keeps its place. It should also check that a throwing handler passes the identical exception on to the caller, and that a message accepted by at least one handler does not produce the line about nothing having run.

@@ -16,6 +16,9 @@
 public class ExceptionManager {
 	Map<String,ExceptionItem> mExceptionsMap = null;
 	Vector<ExceptionHandlerAbstract> mHandlers = new Vector<ExceptionHandlerAbstract>();
+	// Configured handlers that are missing from mHandlers, each with the reason. Kept only for
+	// the log.
+	private final Vector<String> mSkippedHandlers = new Vector<String>();
 	private static final String CURPACKAGE_NAME = ExceptionManager.class.getPackage().getName();
 	public void init(InputStream configStream) {
 		ExceptionConfig config = new ExceptionConfig();
@@ -24,7 +27,15 @@
 		// A failed load only logs, so handlers are still created and handleException later falls
 		// back to returning true.
 		if (mExceptionsMap == null || mExceptionsMap.size() == 0) {
-			EvLog.e("exceptions 初始化失败");
+			String reason;
+			if (configStream == null) {
+				reason = "配置流为 null";
+			} else if (mExceptionsMap == null) {
+				reason = "配置读取结果为 null";
+			} else {
+				reason = "配置中没有任何异常项";
+			}
+			EvLog.e("exceptions 初始化失败："+reason+"，读取到的处理器名称数："+handlers.size());
 		}
 		// InitHandlers clears mHandlers when any names were read, so it must run before the
 		// default handler is added, which then ends up last.
@@ -46,11 +57,25 @@
 			exception = new ExceptionItem();
 		}
 		int nSize = mHandlers.size();
+		int nExecuted = 0;
 		for (int i = 0; i < nSize; i++) {
 			ExceptionHandlerAbstract handler = mHandlers.get(i);
 			if (handler.isCurException(exception.mHandlersName)) {
-				handler.onExecute(msg);
+				nExecuted++;
+				try {
+					handler.onExecute(msg);
+				} catch (RuntimeException e) {
+					// Only names the failing handler; the caller still gets the same exception.
+					EvLog.e("处理器 "+handler.getClass().getName()+" 处理异常："+msg.mExceptionName+" 时出错："+e);
+					throw e;
+				}
 			}
+		}
+		// Without this line a message that no handler accepts would vanish unnoticed, for example
+		// when the only handler its item lists could not be created.
+		if (nExecuted == 0) {
+			EvLog.e("异常："+msg.mExceptionName+" 没有被任何处理器处理，配置的处理器："+exception.mHandlersName
+					+"，已加载处理器数："+nSize+"，未能创建的处理器："+mSkippedHandlers);
 		}
 		// This check follows dispatch, so handlers still run when loading failed, and then every
 		// exception reports true.
@@ -69,10 +94,12 @@
 			return;
 		}
 		mHandlers.clear();
+		mSkippedHandlers.clear();
 		for ( int i = 0 ;i < handlerVector.size(); i++ ) {
 			handlerAbstract = null;
 			String className = handlerVector.get(i);
 			if (className == null) {
+				skipHandler("handlers["+i+"]", "类名为 null");
 				continue;
 			}
 			try {
@@ -81,11 +108,18 @@
 				// is skipped.
 				handlerAbstract = (ExceptionHandlerAbstract) Class.forName(CURPACKAGE_NAME+ "."+className).newInstance();
 			} catch (ClassNotFoundException e) {
+				skipHandler(className, "找不到类 "+CURPACKAGE_NAME+"."+className);
 				e.printStackTrace();
 			} catch (IllegalAccessException e) {
+				skipHandler(className, "类或无参构造方法不可访问："+e);
 				e.printStackTrace();
 			} catch (InstantiationException e) {
+				skipHandler(className, "类无法实例化："+e);
 				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// For example a class that is no ExceptionHandlerAbstract; still ends init.
+				EvLog.e("创建处理器 "+className+" 时出错："+e);
+				throw e;
 			}
 			if (handlerAbstract != null) {
 				// The class name becomes the handler name that the base isCurException matches, so
@@ -94,5 +128,16 @@
 				mHandlers.add(handlerAbstract);
 			}
 		}
+		if (mSkippedHandlers.size() > 0) {
+			EvLog.e("部分处理器未能创建，已创建处理器 "+mHandlers.size()+" / "+handlerVector.size());
+		}
+	}
+	
+	// Logs a configured handler that could not be created and remembers it, so that
+	// handleException can name it when a message finds no handler.
+	private void skipHandler(String name, String reason) {
+		String skipped = name+"（"+reason+"）";
+		mSkippedHandlers.add(skipped);
+		EvLog.e("处理器未能创建："+skipped);
 	}
 }
